The company location screen marks the searched address with an icon, but nothing on the map says which company it is or what address was searched. The marker carries the name as a title that the user never gets to read.

Once the address is located, a bubble above the marker should show the company name and address, leaving out the name when it is empty. Tapping the marker should close the bubble, and tapping again should bring the map back to the marker and reopen it. Tapping the bubble should copy the address and confirm this briefly.

When a point comes back, the screen builds a marker at that position with an icon and with the name as its title, clears the map, moves it to the point and adds the marker. That is all that happens on the map. The code never asks the map to display any text, so the user sees a pin and has to trust that it is the right one.

The cause is the assumption that a marker title is visible. In the Baidu SDK the title set through MarkerOptions is only data attached to the marker: no label is drawn from it and no callout opens by itself. Text next to a marker has to be supplied by the application, normally through an InfoWindow. So name reaches the marker and stops there, and location is used for the geocode request and never shown on the map.

I want the bubble to open as soon as the marker is added, not only after a tap. The screen exists to answer where this company is, and CompanyDetailActivity starts it for that purpose. Requiring a tap on an unlabelled pin would leave most of the problem in place. Opening it from makerMapByLatLng, right after addOverlay, also puts it after the clear call, which matters because clear removes an open info window together with the overlays.

A text overlay is the other option the map offers. It would draw the name, but it neither wraps a long address nor gives me a convenient surface to tap. An InfoWindow that wraps an ordinary view does both, and it stays anchored to the coordinate while the map moves. The title on the marker options can stay exactly as it is, since it does no harm and describes the marker correctly.

The bubble has to sit above the icon and not on top of it. InfoWindow takes a vertical offset in pixels, and a negative value moves it up. I take that offset from the height of the marker bitmap instead of writing a fixed number, because the drawable is scaled by screen density. If the icon decodes to 60 pixels high, the offset is -60. The value is kept in a field because the bubble is opened again later from the marker tap, where the bitmap is no longer at hand.

For closing and reopening I use a marker click listener, registered in setupMapView before the geocoder is created, so it is in place before any marker can exist. The map holds only one marker, so the listener does not need to work out which one was tapped. It only needs to know whether the bubble is open, and a boolean field that changes in the same two methods that show and hide the window covers that.

Closing on a tap anywhere on the map is tempting too. The listener for that has a second method for points of interest whose signature differs between SDK releases, and I do not want this screen to depend on which release is in use. Toggling on the marker gives the user a clear way to uncover the map beneath the bubble, and it is enough for a map with a single pin.

Reopening has one wrinkle. After closing the bubble the user may have panned until the marker is close to an edge, and a bubble opened there would be partly cut off. On reopening I therefore animate the map back to the marker position first. The first opening does not need this, because setMapStatus has just moved the map to the point.

The content view is built in code: a vertical layout with the name, the address and a small hint that a tap copies the address. I build a new view each time the bubble opens. Reusing one would raise the question of whether the map has already detached it from its parent, and three text views cost nothing. The background is dark and translucent with light text, because a plain white box without a border would blend into a normal street map. Each line has a maximum width of 240 dp, so a long address wraps instead of running off the screen. At a density of 3.0 that is 720 pixels, and the 8 dp padding becomes 24.

Take the name "Harbour Office" and the address "88 Renmin Road". Today a successful search ends with an icon in the middle of the map whose title holds "Harbour Office", and neither string appears on it. With the new behaviour the same result shows the icon with a bubble above it reading "Harbour Office", then "88 Renmin Road", then the hint. One tap on the icon hides the bubble, and a second tap centres the marker and shows the same three lines again.

Now take an empty name with the same address. Today that gives a marker with an empty title, which looks no different from the first case. In the bubble an empty name would leave a blank row on top, so I skip that row when the name is null or empty and start with the address. The address row needs no such check: it is the text the geocoder was asked for, so by the time a point has been found there is almost certainly something to display.

Copying belongs here because the address is what people want to take to another application, for example to plan a route, and the text in the bubble cannot be selected. The click handler puts location on the clipboard as plain text and shows a short toast, so the user knows it worked. I copy the address alone, without the name, since a name in front would make it a worse search term. The bubble stays open after copying.

Some comments have to follow the behaviour. The class summary ends at the marker, the comment on name says it is only the marker title, and the one on context says it is only for toasts in the geocoder listener, whereas it will also create the bubble views. The description of makerMapByLatLng has to mention the bubble as well. The public surface stays the same: the additions are private, so whoever starts the screen does nothing different.

A test should pin down the sequence of states: the bubble is shown after a successful result, hidden after one marker tap and shown again after the next, with the map centred on the marker. It should also check that an empty name yields two rows instead of three, and that a tap on the bubble leaves exactly the address on the clipboard. The offset is best checked by eye on a low and a high density device, because what matters is that the bubble clears the icon without floating far above it.

@@ -3,21 +3,30 @@
  * SDK, reads the address and display name from extras, sets up the header, then starts a geocode
  * search for the address within the chosen city from preferences. When the geocode result arrives,
  * the listener either shows a toast on failure, or centers the map on the point and adds a single
- * marker titled with the name.
+ * marker titled with the name. A bubble above the marker shows the name and the address; tapping
+ * the marker closes or reopens it, and tapping the bubble copies the address.
  */
 package com.evlevio.pim.activity.found;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -44,11 +53,17 @@
 	// 地理位置
 	private String location;
     /**
-     * Used as the marker title.
+     * Used as the marker title and as the first line of the bubble.
      */
     private String name;
-	/**
-	 * Held for the toasts raised inside the geocoder listener.
+	// 信息气泡是否正在显示
+	private boolean infoWindowShown = false;
+	/**
+	 * Vertical shift of the bubble in pixels; negative, so that it sits above the marker icon.
+	 */
+	private int infoWindowOffset = 0;
+	/**
+	 * Held for the toasts raised inside the listeners and for building the bubble views.
 	 */
 	private Context context;
 	// 编码
@@ -106,6 +121,7 @@
 	private void setupMapView() {
 		mBaiduMap= mapView.getMap();
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);  
+		mBaiduMap.setOnMarkerClickListener(markerClickListener);
 		mSearch = GeoCoder.newInstance();
 		// The listener is attached before geocode is called, so the result is delivered to it.
 		mSearch.setOnGetGeoCodeResultListener(listener);
@@ -114,6 +130,24 @@
 		mSearch.geocode(new GeoCodeOption().city(city.getName()).address(location));
 	}
 	
+	// 点击标记时关闭或重新打开信息气泡
+	private BaiduMap.OnMarkerClickListener markerClickListener = new BaiduMap.OnMarkerClickListener() {
+
+		@Override
+		public boolean onMarkerClick(Marker marker) {
+			if (infoWindowShown) {
+				hideInfoWindow();
+			} else {
+				LatLng point = marker.getPosition();
+				// The map may have been panned, so the marker is centered again to keep the whole
+				// bubble on screen.
+				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+				showInfoWindow(point);
+			}
+			return true;
+		}
+	};
+
 	private OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
 
 		@Override
@@ -139,7 +173,7 @@
 
 	/**
 	 * clear removes any earlier overlays, so only one marker is shown; the map is then centered on
-	 * the point and the new marker is added.
+	 * the point, the new marker is added and its bubble is opened.
 	 */
 	private void makerMapByLatLng(LatLng point) {
 		double latitude = point.latitude;
@@ -150,6 +184,67 @@
         mBaiduMap.clear();
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
         mBaiduMap.addOverlay(option);
+        infoWindowOffset = -bitmap.getBitmap().getHeight();
+        showInfoWindow(latLng);
+	}
+
+	// 显示信息气泡
+	private void showInfoWindow(LatLng point) {
+		// The view is built anew each time, so it never still belongs to an earlier bubble.
+		mBaiduMap.showInfoWindow(new InfoWindow(createInfoView(), point, infoWindowOffset));
+		infoWindowShown = true;
+	}
+
+	// 隐藏信息气泡
+	private void hideInfoWindow() {
+		mBaiduMap.hideInfoWindow();
+		infoWindowShown = false;
+	}
+
+	/**
+	 * Builds the bubble content: the name if there is one, the address, and a hint that a tap
+	 * copies the address.
+	 */
+	private View createInfoView() {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setBackgroundColor(Color.argb(204, 0, 0, 0));
+		int padding = dpToPx(8);
+		layout.setPadding(padding, padding, padding, padding);
+		if (!TextUtils.isEmpty(name)) {
+			layout.addView(createInfoText(name, 16, Color.WHITE));
+		}
+		layout.addView(createInfoText(location, 14, Color.WHITE));
+		layout.addView(createInfoText("点击复制地址", 12, Color.LTGRAY));
+		layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				copyAddress();
+			}
+		});
+		return layout;
+	}
+
+	private TextView createInfoText(String text, int textSize, int color) {
+		TextView textView = new TextView(context);
+		textView.setText(text);
+		textView.setTextSize(textSize);
+		textView.setTextColor(color);
+		// Long addresses wrap instead of running off the screen.
+		textView.setMaxWidth(dpToPx(240));
+		return textView;
+	}
+
+	// 复制地址到剪贴板
+	private void copyAddress() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", location));
+		Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	// 设置标题栏属性
